A user who already has bank accounts can only delete from this view: the add-bank button and its divider vanish as soon as the list has one entry. Screens that want both actions in one place need a way to ask for the button to stay visible alongside the accounts. The choice should work before or after accounts are bound, and screens that do not ask should look as they do today.

After handing the accounts to the adapter, bindModel makes a single decision from the item count. Above zero it sets emptyMessage, addBankButton and divider to GONE; otherwise it sets all three to VISIBLE. That ties two different things together. The message only makes sense when there are no accounts, but adding a bank is just as reasonable with one account as with none. A host screen can't express that today except by reaching into the public view fields after each bind, and the next bindModel with a non-empty list would undo it.

I want a boolean option on the view, off by default, that affects only the button and the divider. The message keeps following the count alone, because telling a user with accounts that there are none would be wrong. The divider moves with the button, since the present code always shows and hides the two together and I see no reason to let them drift apart. An option suits this better than always showing the button, which would change every existing screen without anyone asking for it.

Order of calls matters. If the flag were only read inside bindModel, setting it after the accounts are bound would have no effect until the next bind, which is an easy trap. So the visibility decision moves into a small private method that both bindModel and the new setter use. Having the setter call bindModel again would also work, but it would refill the adapter just to toggle two views. Before any model is bound, the setter only stores the value: an unbound view has an empty adapter, and refreshing then would announce an empty state nobody has established yet. bindModel only touches the adapter when it is non-null, so the setter applies the same condition.

With two accounts, the present lines hide the message, the button and the divider. With the option off, the new lines give the same result: hasAccounts is true, the flag is false, and the shared visibility is GONE. With the option on, the message is still GONE while the button and divider become VISIBLE. With an empty list, all three are VISIBLE whichever way the option is set. The comment giving the two-account example has to mention the option, since it would otherwise be untrue when the flag is on.

A test should pin down those combinations of empty or non-empty list and option on or off, checking all three views each time. It should also bind two accounts first and then turn the option on and off again, expecting the button and divider to appear and disappear without another bind. A last case sets the option before the first bind and checks that it is honoured once accounts arrive.

@@ -37,6 +37,10 @@
      * Receives add-bank and delete requests; while it is null, taps do nothing.
      */
     public EditBanksPresenter deleteListener;
+    /**
+     * Whether the add button and the divider also show when there are accounts.
+     */
+    public boolean addBankAlwaysVisible = false;
     public StyleService contentProvider;
     public BankAccountsData model;
     public LinearLayout bankAccountLayout;
@@ -106,20 +110,28 @@
             // setItems copies the list with addAll, so getBankAccounts must not return null.
             adapter.setItems(model.getBankAccounts());
 
-            // For example, two accounts hide the message, the button and the divider, while an
-            // empty list shows all three so the user can add a bank.
-            if (adapter.getItemCount() > 0) {
-                emptyMessage.setVisibility(GONE);
-                addBankButton.setVisibility(GONE);
-                divider.setVisibility(GONE);
+            updateVisibility();
+        }
+    }
 
-            } else {
-                emptyMessage.setVisibility(VISIBLE);
-                addBankButton.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
+    public void setAddBankAlwaysVisible(boolean addBankAlwaysVisible) {
+        this.addBankAlwaysVisible = addBankAlwaysVisible;
 
-            }
+        // Before a model is bound the choice is only stored, and bindModel applies it later.
+        if (model != null && adapter != null) {
+            updateVisibility();
         }
+    }
+
+    private void updateVisibility() {
+        // For example, two accounts hide the message, and also the button and the divider unless
+        // addBankAlwaysVisible is set, while an empty list shows all three so the user can add a
+        // bank.
+        boolean hasAccounts = adapter.getItemCount() > 0;
+        int addBankVisibility = hasAccounts && !addBankAlwaysVisible ? GONE : VISIBLE;
+        emptyMessage.setVisibility(hasAccounts ? GONE : VISIBLE);
+        addBankButton.setVisibility(addBankVisibility);
+        divider.setVisibility(addBankVisibility);
     }
 
     public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
